The maximum upload size shown on the import page disappears when Jira's multipart limit is 1 GiB or more. Below 2 GiB no size unit matches, and above that the value does not parse. Large limits should show in gigabytes instead of showing nothing.

getMaxUploadedFileSize reads webwork.multipart.maxSize, parses it with Integer.valueOf and passes it to formatSizeValue. That helper chooses bytes, kilobytes or megabytes. Its last branch only matches sizes below one gigabyte, and nothing comes after it, so formattedSize stays null. A limit of exactly 1073741824 bytes parses without trouble, yet the getter returns null. A limit of 3221225472 bytes fails earlier. It does not fit in an int, so Integer.valueOf throws a NumberFormatException, the catch block logs "Failed to parse '3221225472'" and the getter returns null. In both cases a valid configuration hides the limit from the page.

There are two causes, and both need fixing. Adding a gigabyte branch alone would still lose every value above Integer.MAX_VALUE. Switching to long parsing alone would still end in the missing branch. I will take the size as a long in formatSizeValue and parse it with Long.parseLong in the getter. Then I will turn the last comparison chain into a final else that divides by the gigabyte constant already defined there. The helper is private and has only this one caller, so widening its parameter affects nothing else. The float constants stay as they are. A long divided by a float gives a float, just as the int did, so the kilobyte and megabyte output keep their current text.

Missing or non-numeric values still throw, now from Long.parseLong, and they still end in the same log line and a null result. Values below one gigabyte give the same strings as today, for example 1536 gives "1.50 KB" and 512 gives "512 B". The new branch has no upper bound, so any larger value gives a gigabyte figure. Both comments that describe the old limits, the null return at 1 GiB and the Integer.valueOf parse, have to be corrected.

With the change, 1073741824 gives "1.00 GB" and 3221225472 gives "3.00 GB", using the default locale's decimal symbol as before. A test should pin down three cases. A value 1 MiB under 1 GiB still reads in MB. Exactly 1 GiB reads "1.00 GB". A value above Integer.MAX_VALUE parses and formats instead of returning null.

@@ -782,9 +782,9 @@
     }    
     
     // Picks the largest unit below the size, using two decimals and the default locale's symbols.
-    // Example: 1536 gives "1.50 KB" and 512 gives "512 B". Sizes of 1 GiB or more match no branch
-    // and return null.
-    private String formatSizeValue(int size) {
+    // Example: 1536 gives "1.50 KB" and 512 gives "512 B". Sizes of 1 GiB or more are given in GB,
+    // for example 1073741824 gives "1.00 GB".
+    private String formatSizeValue(long size) {
         NumberFormat formatter = new DecimalFormat("#0.00");
         String formattedSize = null;
         float oneKilobyteInBytes = 1024f;
@@ -797,6 +797,8 @@
             formattedSize = formatter.format(size / oneKilobyteInBytes) + " KB"; //kilo bytes           
         } else if (size < oneGigabyteInBytes) {
             formattedSize = formatter.format(size / oneMegabyteInBytes) + " MB"; //mega bytes
+        } else {
+            formattedSize = formatter.format(size / oneGigabyteInBytes) + " GB"; //giga bytes
         } 
 
         return formattedSize;
@@ -1018,14 +1020,14 @@
     }
     
     // Reads webwork.multipart.maxSize from the formatted application properties and formats it
-    // with formatSizeValue. A missing or non-numeric value makes Integer.valueOf throw, which logs
-    // an error and returns null.
+    // with formatSizeValue. The value is parsed as a long so limits above 2 GiB are accepted. A
+    // missing or non-numeric value makes Long.parseLong throw, which logs an error and returns null.
     public String getMaxUploadedFileSize() {
         String maxAttachmentSize = null;
         try {
             ExtendedSystemInfoUtils extendedSystemInfoUtils = new ExtendedSystemInfoUtilsImpl(jiraAuthenticationContext.getI18nHelper());    
             maxAttachmentSize = extendedSystemInfoUtils.getApplicationPropertiesFormatted("").get("webwork.multipart.maxSize");
-            return formatSizeValue(Integer.valueOf(maxAttachmentSize));
+            return formatSizeValue(Long.parseLong(maxAttachmentSize));
         } catch(Exception e) {
             logger.error("Failed to parse '" + maxAttachmentSize + "'");
             return null;
